The counter slot popup shows a gem price when it opens, but a click recomputes the price from the current slot count and charges that instead. If the count changes while the popup is open, the player can be charged more or less than the button shows. The message also keeps showing the old slot count. If the price has moved by the time the player confirms, nothing should be charged: the popup should show the new price and message and wait for the player to confirm again. Clicks where the price has not moved should behave exactly as they do now.

Today the constructor reads the extra counter count from mcFrDataHelper and picks a price. The price is the addCounterGem entry at that index, or the first entry once the count reaches the list size. It builds the message and the buy button from that price and colours the price label red when the player cannot pay. onAcceptClick does not keep any of this. It reads the count again and recomputes the price with a copy of the same expression. Then it either buys, adds a slot and saves, or shows the lacking price popup, and it hides in both cases.

The recomputation is deliberate, and the comment says it is meant to match the count at click time. That fixes one thing but opens a gap: nothing compares the click-time price with the price on the button. Take the list [5, 10, 20] and a popup opened at count 1. The button reads 10. If the count becomes 2 before the click, for whatever reason, the current code charges 20 while 10 is still on screen. If the count moves on to 3, it charges 5. In both cases the message still names count 1. The player is confirming an amount they can no longer see.

The feature I want is a guard at confirmation time. The popup remembers the price it displayed. If the recomputed price differs, onAcceptClick charges nothing and does not hide. It redraws the message and the price label with the new count and price and returns, so the next click confirms the amount actually shown. In the example above, the first click turns the label into 20, and a second click charges 20.

The code suggests another way: keep the constructor's price and charge that regardless. That would make the count and the price disagree, which is exactly what the click-time recomputation exists to prevent. Closing the popup silently on a mismatch is also worse, because the player loses the confirmation entirely. Redrawing and waiting keeps both the count rule and the displayed amount honest.

Redrawing means the message and the price label can no longer be built only inline in the constructor. I pull three small pieces out. priceFor(cur) holds the one price expression, and the constructor's example comment moves onto it. Since the constructor and onAcceptClick now share that helper, the warning that the two formulas must match is no longer needed and goes away. showMessage(cur, price) builds the VIEW_COUNTER_SLOT_BUY text and calls setMessage with the same arguments as before. showPrice(price) creates the price label at the same position, size and colour rule as before, adds it to the button content, and records shown_price. Before creating a new label, it takes the previous one off its parent with removeFromParentAndCleanup, so repeated refreshes do not stack labels on the button.

To do that, the popup needs three fields: the buy button, the current price label and the shown price. The constructor assigns the button before calling showPrice. The first call finds price_label null, so the first build adds a single label, just as the code does today. The icon and the button label stay as they are, and so does the order of setIcon, setLabel, adding the price label and adding the button to the content layer. The comment about the icon sitting at 16 and the price label at 48 stays true.

I compare prices, not counts. The guarantee I want is that the player is charged the amount on screen. With a flat list such as [5, 5, 5], a moved count still charges 5, which is what the player saw. There is a small cost to this choice: the message can keep an old count in that case. It names the count, but the amount is what the player agrees to pay, so I accept that.

The canBuy colouring is computed inside showPrice, so a refresh also refreshes the red warning for the new amount. The click path still checks canBuy on its own before charging, and that check is the one that matters. I keep the comment saying the red label only warns, and move it next to the colouring. A change in the player's gem balance alone does not trigger a refresh. That case is already handled by the canBuy branch, which shows the lacking price popup.

Some edge cases. If addCounterGem is empty, get(0) throws in the constructor exactly as it does now. I leave that alone, since it is configuration behaviour the task does not touch. At count 3 with [5, 10, 20], the wrap to index 0 gives 5, both when shown and when clicked, so there is no mismatch and no change in behaviour. After a refresh the popup stays open. A second click recomputes again, so if the count moves twice, the player sees a second refresh rather than a charge.

Other code needs nothing. The popup manager creates the popup with the no-argument constructor, which keeps its signature. onAcceptClick keeps its name and its Object sender parameter, so the button's reflective "onAcceptClick" binding still resolves. The file header comment describes onAcceptClick, so I reword it to mention the mismatch case. I also update the comment above hide(), because the popup no longer closes on every click, only in the buy and lacking branches.

A test should cover the main cases. Open the popup at count 1 with [5, 10, 20], then bump the count to 2 before the click. The click must not call buy or addExtraCounterValue, must not hide, and must leave a single price label reading 20. A second click then charges 20, adds a slot, saves and hides. Another test opens and clicks without any change in between. It should give exactly today's behaviour: a buy when the player can pay, or the lacking price popup when they cannot, with the popup closing in both cases.

@@ -2,8 +2,9 @@
  * Asks the player to buy one more counter slot with gems. The price is the entry in the configured
  * addCounterGem list at the index given by the current extra counter count, or the first entry
  * once that count reaches the list size. The constructor shows this price on a buy button, red
- * when it cannot be paid. onAcceptClick works out the price again at click time; then it either
- * buys, adds one slot and saves, or shows the lacking price popup. The popup closes in both cases.
+ * when it cannot be paid. onAcceptClick works out the price again at click time; if it no longer
+ * matches the price on screen, the popup shows the new price and waits for another click.
+ * Otherwise it either buys, adds one slot and saves, or shows the lacking price popup, and closes.
  */
 package com.dalsalix.pucca.popup;
 
@@ -31,6 +32,12 @@
 
 public class PRExtraCounterPopup extends PRBasePopup
 {
+    // The price the player was shown and the label that shows it, so a click can tell whether
+    // the price moved while the popup was open.
+    private JCCButton buy_button;
+    private LabelSprite price_label;
+    private int shown_price;
+    
     public PRExtraCounterPopup()
     {
         super(Style.MIDDLE, PRScriptRes.COMMON_POPUP_TITLE5.buildSingle(), true);
@@ -39,16 +46,9 @@
         CGSize content_size = content_layer.getContentSize();
         
         int cur = mcFrDataHelper.getInstance().getExtraCounterValue();
-        // For example, with prices [5, 10, 20], a current count of 1 costs 10, while a count of 3
-        // or more costs 5.
-        int price = GameConfig.getInstance().addCounterGem.size() > cur ?
-        		GameConfig.getInstance().addCounterGem.get(cur)
-        		: GameConfig.getInstance().addCounterGem.get(0);
+        int price = priceFor(cur);
         
-        PRPrice cost = new PRPrice(PriceType.GEM, price);
-        // The message gets the price, the current slot count and the number of prices in the list.
-        String message = PRScriptRes.VIEW_COUNTER_SLOT_BUY.buildSingle(String.valueOf(price), String.valueOf(cur), String.valueOf(GameConfig.getInstance().addCounterGem.size()));
-        setMessage(message, PRPopupManager.POPUP_TEXT_SIZE_MIDDLE);
+        showMessage(cur, price);
         
         JCCButton button = PRImageRes.MENU.COMMON.MENU_BUY_BTN.buildButton(null, this, "onAcceptClick", CGPoint.make(content_size.width/2, 58*PRConsts.UI_SCALE), PRConsts.UI_SCALE);
         String text = PRScriptRes.VIEW_COUNTER_SLOT_BUTTON.buildSingle();
@@ -60,28 +60,26 @@
         icon.setAnchorPoint(JCCConsts.LEFT_CENTER);
         
         LabelSprite label = JCCConsts.createLabel(text, CGPoint.make(button.getContentSize().width/2 - 16, 0), JCCConsts.RIGHT_CENTER, ccColor3B.ccWHITE, 22);
-        LabelSprite price_label = JCCConsts.createLabel(String.valueOf(price), CGPoint.make(-button.getContentSize().width/2 + 48, 0), JCCConsts.LEFT_CENTER, ccColor3B.ccWHITE, 22);
-        // A red price only warns; the button stays active, and onAcceptClick checks again before
-        // charging.
-        if(cost.canBuy()) {
-            price_label.setColor(ccColor3B.ccWHITE);
-        }else{
-            price_label.setColor(ccColor3B.ccRED);
-        }
         button.setIcon(icon);
         button.setLabel(label);
-        button.getContent().addChild(price_label);
+        buy_button = button;
+        showPrice(price);
         content_layer.addChild(button);
     }
     
     public void onAcceptClick(Object sender)
     {
-    	// Recomputed rather than kept from the constructor so it matches the count at click time;
-    	// this formula has to stay the same as the constructor's.
+    	// Recomputed rather than kept from the constructor so it matches the count at click time.
     	int cur = mcFrDataHelper.getInstance().getExtraCounterValue();
-        int price = GameConfig.getInstance().addCounterGem.size() > cur ?
-        		GameConfig.getInstance().addCounterGem.get(cur)
-        		: GameConfig.getInstance().addCounterGem.get(0);
+        int price = priceFor(cur);
+        
+        if(price != shown_price) {
+        	// The count changed while the popup was open; show the new price and let the player
+        	// confirm again instead of charging an amount that was never on screen.
+        	showMessage(cur, price);
+        	showPrice(price);
+        	return;
+        }
         
         PRPrice cost = new PRPrice(PriceType.GEM, price);
         if(cost.canBuy()) {
@@ -94,8 +92,43 @@
         	PRPopupManager.showLackingPricePopup(cost);
         }
         
-        // Runs in both branches, so the popup closes even when the lacking price popup is shown
-        // instead.
+        // Runs in both the buy and the lacking branch, so the popup closes even when the lacking
+        // price popup is shown instead. Only a changed price keeps it open.
         hide();
     }
+    
+    // For example, with prices [5, 10, 20], a current count of 1 costs 10, while a count of 3
+    // or more costs 5.
+    private static int priceFor(int cur)
+    {
+        return GameConfig.getInstance().addCounterGem.size() > cur ?
+        		GameConfig.getInstance().addCounterGem.get(cur)
+        		: GameConfig.getInstance().addCounterGem.get(0);
+    }
+    
+    // The message gets the price, the current slot count and the number of prices in the list.
+    private void showMessage(int cur, int price)
+    {
+        String message = PRScriptRes.VIEW_COUNTER_SLOT_BUY.buildSingle(String.valueOf(price), String.valueOf(cur), String.valueOf(GameConfig.getInstance().addCounterGem.size()));
+        setMessage(message, PRPopupManager.POPUP_TEXT_SIZE_MIDDLE);
+    }
+    
+    // Puts the price label on the buy button, replacing any earlier one, and remembers the price
+    // so onAcceptClick can tell whether it moved.
+    private void showPrice(int price)
+    {
+        if(price_label != null) {
+            price_label.removeFromParentAndCleanup(true);
+        }
+        price_label = JCCConsts.createLabel(String.valueOf(price), CGPoint.make(-buy_button.getContentSize().width/2 + 48, 0), JCCConsts.LEFT_CENTER, ccColor3B.ccWHITE, 22);
+        // A red price only warns; the button stays active, and onAcceptClick checks again before
+        // charging.
+        if(new PRPrice(PriceType.GEM, price).canBuy()) {
+            price_label.setColor(ccColor3B.ccWHITE);
+        }else{
+            price_label.setColor(ccColor3B.ccRED);
+        }
+        buy_button.getContent().addChild(price_label);
+        shown_price = price;
+    }
 }
